The style list screen repeats everything seven times. Each of its horizontal lists has its own list field, header field and adapter field. Each also has its own data-loading method, and every adapter is handled separately in adapter creation, binding, refresh and view lookup. Adding or moving a category means touching about ten places in step, and a missed one compiles but silently leaves a section unbound or stale.

I want the screen to treat its sections as one ordered set, each defined once by its category and its views. The behaviour users see must stay exactly as it is today.

Today the activity keeps three parallel families of fields: seven RecyclerViews (mArtStyleList through mFestivalThemeList), seven CustomHwSubHeader titles and seven StyleBaseAdapter instances. Every lifecycle step then spells out all seven by hand.

initViews finds seven lists and seven titles, then calls setAttrs seven times and setSafeInsects seven times. initAdapter constructs seven adapters and then calls setHasStableIds on each. bindAdapter pairs each list with its adapter. refreshLists calls notifyDataSetChanged seven times. initData delegates to seven near-identical methods, initArtStyleDatas through initFestivalThemeDatas. Each of these queries one DataManager category, passes the result to its adapter with the same category number, and hides the header and the list when the result is empty.

The only things that really differ between the seven sections are the category number (1, 2, 3, 4, 5, 7, 8), the header id and the list id. Everything else is the same code repeated, and the link between a category and its views is spread over several methods.

That spread is the weakness. Nothing ties mAnalogTitle to category 3 except that the code inside initAnalogClockDatas happens to use both. A future category would need a new field trio, a new data method, and additions to initViews, initAdapter, bindAdapter and refreshLists. If one of those is forgotten, the adapter is never attached or never refreshed, and the compiler says nothing.

The magic numbers make it worse. The comment on initArtStyleDatas has to explain in prose that the sibling methods cover categories 2, 3, 4, 5, 7 and 8, because the code gives no single place to read that mapping.

I am going to describe each section once. A small private static nested class, StyleSection, holds the category, the header id and the list id as final values. It also holds the header, list and adapter, which setupViews fills in. The activity keeps one ordered array, mSections, built in a field initializer in the same display order the seven methods use today.

Named constants replace the bare category numbers. CATEGORY_ART_SIGNATURE and CATEGORY_ONLINE_THEME in particular are referred to outside the loops. With this in place, initViews, initAdapter, bindAdapter, initData and refreshLists each become a single loop over the array.

I considered a lighter alternative: keep the seven fields and only collapse the seven init methods into one helper that takes a category, an adapter, a title and a list. That removes about fifty lines. It still leaves the field declarations, view lookup, adapter creation, binding and refresh as five separate seven-line lists that must be kept in sync, which is the part that actually goes wrong.

A map keyed by category is another option. However, display order matters here, and StyleBaseAdapter.setDatas already takes the category alongside the list. An ordered array of small holder objects is the plainest fit.

The array is an instance field, not a static table, because the holders carry views and adapters that belong to one activity instance. A recreate() from onResume builds a fresh activity with fresh holders, which matches how the seven separate fields behave today.

Two places still need one specific section.

The first is the NluApiServiceManager listener in onCreate. Today it checks that the weakly held activity is alive and not destroyed and that mArtSignatureListAdapter is non-null, then notifies that one adapter. It will instead ask the activity for the section of CATEGORY_ART_SIGNATURE through a small findSection lookup. It notifies that section's adapter only when both the section and its adapter exist. A collected or destroyed activity still returns early without touching anything.

The second is checkOnlineThemeItem. It still calls mDataManager.removeOnlineApplyItem when the chosen style is not "onlineClock". It then hides the CATEGORY_ONLINE_THEME section through the same hide method that initData uses for empty categories. findSection returns null only for a category missing from the array, so the null check there is defensive and never triggers with the current table.

Ordering needs care, because setupViews depends on it. initViews must fill mList and mTitle before initAdapter runs. initAdapter must create each adapter before initData calls setDatas on it. setHasStableIds must still happen before bindAdapter attaches the adapter, since RecyclerView rejects the change once observers exist. setupViews keeps calling the four steps in the same order. Inside initAdapter each adapter is created and immediately marked with stable ids, so the constraint still holds.

Within initViews the calls interleave differently: find list, find title, setAttrs, setSafeInsects, section by section, instead of all lists, then all titles. Those calls touch independent views, so the result is the same. The scroll view, dark and light bottom buttons and listeners after the loop are untouched.

Here is an example of what one input produces, before and after. Say DataManager returns an empty list for category 7 and three items for category 2. Today initOnlineThemeDatas passes the empty list with 7 to mOnlineThemeListAdapter, then sets style_list_online_theme_title and recycler_view_online_theme to GONE. initArtSignatureDatas passes the three items with 2 and leaves its views visible.

With the loop, the section built from CATEGORY_ONLINE_THEME, R.id.style_list_online_theme_title and R.id.recycler_view_online_theme gets the same empty list with the same 7. Its hide method sets the same two views to GONE. The art signature section gets its three items with 2 and stays visible.

A second example is a time change from ThemeDataMonitor. refreshLists still refreshes LocationManager first and then notifies all seven adapters, now in array order, which matches the old statement order.

The edge cases mostly carry over unchanged.

If a header id were missing from the layout, the old initXxxDatas would throw on setVisibility for an empty category. hide does the same, because it calls setVisibility on the stored header directly. setSafeInsects still tolerates a null title as before.

getDatasByCategory returning null would fail on isEmpty in both versions.

clearHwThemeInfo, onResume's dual-clock recreate path, onDestroy, the bottom buttons and the safe-inset helpers do not touch the per-section fields, so they stay as they are.

The class header comment and the initViews javadoc still describe seven lists. The refreshLists javadoc still says all seven adapters are notified. The initAdapter comment about one shared Handler is still accurate. So those comments remain true. The comment that lived on initArtStyleDatas goes away with the method, and its content moves next to the loop in initData and the constants.

Callers are unaffected. AODSettingsPreConfirmActivity only starts the activity by class. StyleBaseAdapter only casts its context to StyleListActivity to hand it to AvatarHelper. Neither uses any of the private fields being replaced.

A test should pin down three things.

First, each of the seven categories still reaches the adapter bound to the same RecyclerView id as before, with the same category argument. A mix-up in the array would swap sections, so this is the most valuable check.

Second, an empty category hides exactly its own header and list and nothing else.

Third, after resume with a style other than "onlineClock", the online section is gone while the others remain. A refresh should also notify every section's adapter, and the NLU listener should notify only the art signature adapter.

@@ -72,36 +72,44 @@
      */
     private static final String ENTER_VIEW = "EnterView";
     /**
+     * DataManager categories shown by the style lists; the sections below list them in display
+     * order.
+     */
+    private static final int CATEGORY_ART_STYLE = 1;
+    private static final int CATEGORY_ART_SIGNATURE = 2;
+    private static final int CATEGORY_ANALOG_CLOCK = 3;
+    private static final int CATEGORY_DIGIT_CLOCK = 4;
+    private static final int CATEGORY_PERSONALITY_PICTURE = 5;
+    private static final int CATEGORY_ONLINE_THEME = 7;
+    private static final int CATEGORY_FESTIVAL_THEME = 8;
+    /**
      * Started in onCreate and quit in onDestroy; its looper backs the Handler given to every
      * adapter, so work posted to that handler runs on this thread instead of the main thread.
      */
     private final HandlerThread mPreviewLoader = new HandlerThread("Preview Loader");
 
-    private RecyclerView mArtStyleList;
-    private RecyclerView mArtSignatureList;
-    private RecyclerView mAnalogClockList;
-    private RecyclerView mDigitClockList;
-    private RecyclerView mPersonalityPictureList;
-    private RecyclerView mOnlineThemeList;
-    private RecyclerView mFestivalThemeList;
-
-    private StyleBaseAdapter mArtStyleListAdapter;
-    private StyleBaseAdapter mArtSignatureListAdapter;
-    private StyleBaseAdapter mAnalogClockListAdapter;
-    private StyleBaseAdapter mDigitClockListAdapter;
-    private StyleBaseAdapter mPersonalityPictureListAdapter;
-    private StyleBaseAdapter mOnlineThemeListAdapter;
-    private StyleBaseAdapter mFestivalThemeListAdapter;
+    /**
+     * One entry per style list, in display order; each pairs a DataManager category with the ids
+     * of its header and its list. The views and adapters are filled in by setupViews.
+     */
+    private final StyleSection[] mSections = new StyleSection[] {
+        new StyleSection(CATEGORY_ART_STYLE,
+            R.id.style_list_art_style_title, R.id.recycler_view_art_style),
+        new StyleSection(CATEGORY_ART_SIGNATURE,
+            R.id.style_list_art_signature_title, R.id.recycler_view_art_signature),
+        new StyleSection(CATEGORY_ANALOG_CLOCK,
+            R.id.style_list_analog_title, R.id.recycler_view_analog_clock),
+        new StyleSection(CATEGORY_DIGIT_CLOCK,
+            R.id.style_list_digit_title, R.id.recycler_view_digit_clock),
+        new StyleSection(CATEGORY_PERSONALITY_PICTURE,
+            R.id.style_list_personality_title, R.id.recycler_view_personality_picture),
+        new StyleSection(CATEGORY_ONLINE_THEME,
+            R.id.style_list_online_theme_title, R.id.recycler_view_online_theme),
+        new StyleSection(CATEGORY_FESTIVAL_THEME,
+            R.id.style_list_festival_theme_title, R.id.recycler_view_festival_theme)
+    };
 
     private DataManager mDataManager;
-
-    private CustomHwSubHeader mArtStyleTitle;
-    private CustomHwSubHeader mArtSignatureTitle;
-    private CustomHwSubHeader mAnalogTitle;
-    private CustomHwSubHeader mDigitTitle;
-    private CustomHwSubHeader mPersonalityTitle;
-    private CustomHwSubHeader mOnlineThemeTitle;
-    private CustomHwSubHeader mFestivalThemeTitle;
     /**
      * Snapshot taken in onCreate; onResume compares it with the current value and recreates the
      * activity when they differ.
@@ -171,8 +179,12 @@
         final WeakReference<StyleListActivity> activityRef = new WeakReference<>(this);
         NluApiServiceManager.getInstance().addListener(() -> {
             StyleListActivity activity = activityRef.get();
-            if (activity != null && !activity.isDestroyed() && activity.mArtSignatureListAdapter != null) {
-                activity.mArtSignatureListAdapter.notifyDataSetChanged();
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            StyleSection section = activity.findSection(CATEGORY_ART_SIGNATURE);
+            if (section != null && section.mAdapter != null) {
+                section.mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -242,9 +254,23 @@
         // removed and the online section hidden; nothing in this class shows that section again.
         if (!"onlineClock".equals(ThemeParserUtils.getStyleNameChosen(this))) {
             mDataManager.removeOnlineApplyItem();
-            mOnlineThemeTitle.setVisibility(View.GONE);
-            mOnlineThemeList.setVisibility(View.GONE);
-        }
+            StyleSection onlineSection = findSection(CATEGORY_ONLINE_THEME);
+            if (onlineSection != null) {
+                onlineSection.hide();
+            }
+        }
+    }
+
+    /**
+     * Returns the section that shows the given DataManager category, or null if no list shows it.
+     */
+    private StyleSection findSection(int category) {
+        for (StyleSection section : mSections) {
+            if (section.mCategory == category) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,13 +298,9 @@
      */
     private void refreshLists() {
         LocationManager.getInstance(this).refresh();
-        mArtStyleListAdapter.notifyDataSetChanged();
-        mArtSignatureListAdapter.notifyDataSetChanged();
-        mAnalogClockListAdapter.notifyDataSetChanged();
-        mDigitClockListAdapter.notifyDataSetChanged();
-        mPersonalityPictureListAdapter.notifyDataSetChanged();
-        mOnlineThemeListAdapter.notifyDataSetChanged();
-        mFestivalThemeListAdapter.notifyDataSetChanged();
+        for (StyleSection section : mSections) {
+            section.mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -321,13 +343,9 @@
     }
 
     private void bindAdapter() {
-        mArtStyleList.setAdapter(mArtStyleListAdapter);
-        mArtSignatureList.setAdapter(mArtSignatureListAdapter);
-        mAnalogClockList.setAdapter(mAnalogClockListAdapter);
-        mDigitClockList.setAdapter(mDigitClockListAdapter);
-        mPersonalityPictureList.setAdapter(mPersonalityPictureListAdapter);
-        mOnlineThemeList.setAdapter(mOnlineThemeListAdapter);
-        mFestivalThemeList.setAdapter(mFestivalThemeListAdapter);
+        for (StyleSection section : mSections) {
+            section.mList.setAdapter(section.mAdapter);
+        }
     }
 
     private void initSideMode() {
@@ -344,79 +362,14 @@
         // Loads all data before the per-category queries below read from it.
         mDataManager.initDatas(true);
 
-        initArtStyleDatas();
-        initArtSignatureDatas();
-        initAnalogClockDatas();
-        initDigitClockDatas();
-        initPersonalityPictureDatas();
-        initOnlineThemeDatas();
-        initFestivalThemeDatas();
-    }
-
-    /**
-     * Category 1 fills the art style list; an empty result hides both its header and its list, and
-     * the sibling methods below do the same for categories 2, 3, 4, 5, 7 and 8.
-     */
-    private void initArtStyleDatas() {
-        List<AdapterItemInfo> list = mDataManager.getDatasByCategory(1);
-        mArtStyleListAdapter.setDatas(list, 1);
-        if (list.isEmpty()) {
-            mArtStyleTitle.setVisibility(View.GONE);
-            mArtStyleList.setVisibility(View.GONE);
-        }
-    }
-
-    private void initArtSignatureDatas() {
-        List<AdapterItemInfo> list = mDataManager.getDatasByCategory(2);
-        mArtSignatureListAdapter.setDatas(list, 2);
-        if (list.isEmpty()) {
-            mArtSignatureTitle.setVisibility(View.GONE);
-            mArtSignatureList.setVisibility(View.GONE);
-        }
-    }
-
-    private void initAnalogClockDatas() {
-        List<AdapterItemInfo> list = mDataManager.getDatasByCategory(3);
-        mAnalogClockListAdapter.setDatas(list, 3);
-        if (list.isEmpty()) {
-            mAnalogTitle.setVisibility(View.GONE);
-            mAnalogClockList.setVisibility(View.GONE);
-        }
-    }
-
-    private void initDigitClockDatas() {
-        List<AdapterItemInfo> list = mDataManager.getDatasByCategory(4);
-        mDigitClockListAdapter.setDatas(list, 4);
-        if (list.isEmpty()) {
-            mDigitTitle.setVisibility(View.GONE);
-            mDigitClockList.setVisibility(View.GONE);
-        }
-    }
-
-    private void initPersonalityPictureDatas() {
-        List<AdapterItemInfo> list = mDataManager.getDatasByCategory(5);
-        mPersonalityPictureListAdapter.setDatas(list, 5);
-        if (list.isEmpty()) {
-            mPersonalityTitle.setVisibility(View.GONE);
-            mPersonalityPictureList.setVisibility(View.GONE);
-        }
-    }
-
-    private void initOnlineThemeDatas() {
-        List<AdapterItemInfo> list = mDataManager.getDatasByCategory(7);
-        mOnlineThemeListAdapter.setDatas(list, 7);
-        if (list.isEmpty()) {
-            mOnlineThemeTitle.setVisibility(View.GONE);
-            mOnlineThemeList.setVisibility(View.GONE);
-        }
-    }
-
-    private void initFestivalThemeDatas() {
-        List<AdapterItemInfo> list = mDataManager.getDatasByCategory(8);
-        mFestivalThemeListAdapter.setDatas(list, 8);
-        if (list.isEmpty()) {
-            mFestivalThemeTitle.setVisibility(View.GONE);
-            mFestivalThemeList.setVisibility(View.GONE);
+        // Each section's category fills its own list; an empty result hides both its header and
+        // its list.
+        for (StyleSection section : mSections) {
+            List<AdapterItemInfo> list = mDataManager.getDatasByCategory(section.mCategory);
+            section.mAdapter.setDatas(list, section.mCategory);
+            if (list.isEmpty()) {
+                section.hide();
+            }
         }
     }
 
@@ -424,23 +377,12 @@
         // One Handler on the preview thread is shared by all seven adapters, so their posted work
         // runs one at a time on that thread.
         Handler previewLoadHandler = new Handler(mPreviewLoader.getLooper());
-        mArtStyleListAdapter = new StyleBaseAdapter(this, previewLoadHandler);
-        mArtSignatureListAdapter = new StyleBaseAdapter(this, previewLoadHandler);
-        mAnalogClockListAdapter = new StyleBaseAdapter(this, previewLoadHandler);
-        mDigitClockListAdapter = new StyleBaseAdapter(this, previewLoadHandler);
-        mPersonalityPictureListAdapter = new StyleBaseAdapter(this, previewLoadHandler);
-        mOnlineThemeListAdapter = new StyleBaseAdapter(this, previewLoadHandler);
-        mFestivalThemeListAdapter = new StyleBaseAdapter(this, previewLoadHandler);
-
         // RecyclerView rejects a change to stable ids once an adapter has observers, so this is
         // done here before bindAdapter attaches the adapters.
-        mArtStyleListAdapter.setHasStableIds(true);
-        mArtSignatureListAdapter.setHasStableIds(true);
-        mAnalogClockListAdapter.setHasStableIds(true);
-        mDigitClockListAdapter.setHasStableIds(true);
-        mPersonalityPictureListAdapter.setHasStableIds(true);
-        mOnlineThemeListAdapter.setHasStableIds(true);
-        mFestivalThemeListAdapter.setHasStableIds(true);
+        for (StyleSection section : mSections) {
+            section.mAdapter = new StyleBaseAdapter(this, previewLoadHandler);
+            section.mAdapter.setHasStableIds(true);
+        }
     }
 
     /**
@@ -448,37 +390,12 @@
      * by the display's safe inset, then prepares the bottom buttons.
      */
     private void initViews() {
-        mArtStyleList = findViewById(R.id.recycler_view_art_style);
-        mArtSignatureList = findViewById(R.id.recycler_view_art_signature);
-        mAnalogClockList = findViewById(R.id.recycler_view_analog_clock);
-        mDigitClockList = findViewById(R.id.recycler_view_digit_clock);
-        mPersonalityPictureList = findViewById(R.id.recycler_view_personality_picture);
-        mOnlineThemeList = findViewById(R.id.recycler_view_online_theme);
-        mFestivalThemeList = findViewById(R.id.recycler_view_festival_theme);
-
-        mArtStyleTitle = findViewById(R.id.style_list_art_style_title);
-        mArtSignatureTitle = findViewById(R.id.style_list_art_signature_title);
-        mAnalogTitle = findViewById(R.id.style_list_analog_title);
-        mDigitTitle = findViewById(R.id.style_list_digit_title);
-        mPersonalityTitle = findViewById(R.id.style_list_personality_title);
-        mOnlineThemeTitle = findViewById(R.id.style_list_online_theme_title);
-        mFestivalThemeTitle = findViewById(R.id.style_list_festival_theme_title);
-
-        setAttrs(mArtStyleList);
-        setAttrs(mArtSignatureList);
-        setAttrs(mAnalogClockList);
-        setAttrs(mDigitClockList);
-        setAttrs(mPersonalityPictureList);
-        setAttrs(mOnlineThemeList);
-        setAttrs(mFestivalThemeList);
-
-        setSafeInsects(mArtStyleTitle);
-        setSafeInsects(mArtSignatureTitle);
-        setSafeInsects(mAnalogTitle);
-        setSafeInsects(mDigitTitle);
-        setSafeInsects(mPersonalityTitle);
-        setSafeInsects(mOnlineThemeTitle);
-        setSafeInsects(mFestivalThemeTitle);
+        for (StyleSection section : mSections) {
+            section.mList = findViewById(section.mListId);
+            section.mTitle = findViewById(section.mTitleId);
+            setAttrs(section.mList);
+            setSafeInsects(section.mTitle);
+        }
 
         // This sets OVER_SCROLL_NEVER, but onCreate later switches the same view to
         // OVER_SCROLL_ALWAYS.
@@ -616,4 +533,32 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         view.setLayoutManager(layoutManager);
     }
+
+    /**
+     * One horizontal style list: the DataManager category it shows, the ids of its header and
+     * list, and the views and adapter that setupViews fills in for them.
+     */
+    private static final class StyleSection {
+        private final int mCategory;
+        private final int mTitleId;
+        private final int mListId;
+
+        private CustomHwSubHeader mTitle;
+        private RecyclerView mList;
+        private StyleBaseAdapter mAdapter;
+
+        StyleSection(int category, int titleId, int listId) {
+            mCategory = category;
+            mTitleId = titleId;
+            mListId = listId;
+        }
+
+        /**
+         * Hides both the header and the list of this section.
+         */
+        void hide() {
+            mTitle.setVisibility(View.GONE);
+            mList.setVisibility(View.GONE);
+        }
+    }
 }
